The select-all and delete buttons of the bookmark toolbar leave no trace in the device log, so a complaint such as "select all did nothing" or "delete removed the wrong number" cannot be followed up. Please make each press diagnosable: what select-all did, or why it did nothing, how many bookmarks were selected before and after, when delete asks for confirmation, and whether it was confirmed or declined. Confirming with nothing selected, and select-all ending up with nothing selected, should stand out. Log counts and state only, never bookmark contents. The buttons must behave as they do today.

Both actions here can finish in several ways, and none of them says which one happened. Select-all has three outcomes: it fills the selection, it clears it, or it does nothing because the bookmark list is empty. Delete shows a dialog, and only the positive button leads to removal. From outside, a press ignored on an empty list looks just like a press that never arrived, and a declined delete looks like one that removed nothing.

The least obvious case is in select-all. The guard asks list() whether there is anything, but the selection is filled from listBookmark(). Those are two different calls, and nothing in this method ensures that they agree. If the first has entries and the second returns none, the selection ends up empty while the toggle flips and the button text changes to the remove-all wording. I can't tell from here whether that ever happens, so I don't want to change the guard. I do want it to show up as a warning rather than pass silently.

Delete has a similar quiet case. The dialog is built and shown without looking at the size of the selection, so a user can confirm with nothing selected and the bookmark manager is handed an empty list. Refusing to show the dialog would be a behaviour change, which isn't wanted here. A warning at the moment of confirmation is enough to explain a delete that appears to have had no effect.

I use the platform's Log class with one tag for both buttons, so a single filter shows the whole sequence. Ordinary outcomes go out at debug level and the two odd ones at warning level. Logging the bookmarks themselves would be more detailed, but their names and locations are the user's own data and the questions here are about numbers and state. So the messages carry counts and the toggle value, and the comment on the tag says so for whoever adds the next message.

Where each count is taken matters. In select-all the old size has to be read before the clear, otherwise it is always zero. In the removal the size is read before the manager is called, because the manager receives the selection list itself and could probably alter it. I also put a short message straight after the removal call. If that call throws, the log holds the announcement without the follow-up, which points at the manager rather than at the toolbar.

Take three bookmarks with one already selected and the toggle off. Today a select-all press selects all three and logs nothing; with the change it selects the same three and logs "select all: selected 3, was 1". The next press clears them and logs "select all: cleared 3". With an empty bookmark list and nothing selected, the press still changes nothing, but now leaves "select all: ignored, no bookmarks, selall=false, selected=0".

For delete with two bookmarks selected, the log first gets "delete: asking to confirm, selected=2". Declining adds a line with the button value and the count still selected; confirming adds "delete: removing 2" with the toggle value, then the line after the removal. Announcing the dialog is worthwhile in its own right: if it is closed without either button, for instance with the back key, the click handler probably never runs, and the lone question in the log tells that story. The switch on the button gains a default branch only to log, so any button other than the positive one still does nothing beyond the dismissal.

Two comments need adjusting, because an empty list and a declined dialog are no longer entirely silent. A test should pin down that the selection, toggle and button text after each press are what they are now, in all three select-all outcomes and for both dialog buttons. It should also check that the two warnings appear only in their own cases: a non-empty list() with an empty listBookmark(), and a confirmation with nothing selected. The exact wording of the debug messages is not worth fixing in a test.

@@ -9,6 +9,7 @@
 package obbetra.filexpert.eventlistener;
 
 import android.content.DialogInterface;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,6 +35,12 @@
     private static final int[][] BUTTONS = {
         {R.id.toolbar_bookmark_selall_touched, R.id.toolbar_bookmark_selall_img, R.id.toolbar_bookmark_selall_txt, R.drawable.btn_selall_normal, R.drawable.btn_selall_pressed},
         {R.id.toolbar_bookmark_delete_touched, R.id.toolbar_bookmark_delete_img, R.id.toolbar_bookmark_delete_txt, R.drawable.btn_delete_normal, R.drawable.btn_delete_pressed}};
+
+    /**
+     * Tag for the messages of both buttons. They carry counts and the toggle only, never the
+     * contents of a bookmark.
+     */
+    private static final String TAG = "BookmarkToolbarListener";
 
     private FileLister mFl;
 
@@ -73,9 +80,10 @@
     }
     
     private void selectAll(int touchedViewId) {
-        // With no bookmarks nothing happens: the selection, the toggle and the button text all
-        // stay as they were.
+        // With no bookmarks the press is only logged: the selection, the toggle and the button
+        // text all stay as they were.
         if (!mFl.mBookmarkMgr.list().isEmpty()) {
+            int before = selected.size();
             if (!selall) {/*全选*/
                 // Clearing first keeps entries added one by one from being duplicated when
                 // everything is added.
@@ -83,11 +91,22 @@
                 selected.addAll(mFl.mBookmarkMgr.listBookmark());
                 changeBtnText(touchedViewId,  mFl.getString(R.string.removeall));
                 selall = true;
+                if (selected.isEmpty()) {
+                    // list() had entries but listBookmark() gave none, so the button now offers
+                    // to clear a selection that is empty.
+                    Log.w(TAG, "select all: nothing selected although the list is not empty, was " + before);
+                } else {
+                    Log.d(TAG, "select all: selected " + selected.size() + ", was " + before);
+                }
             } else {/*取消全选*/
                 selected.clear();
                 changeBtnText(touchedViewId, mFl.getString(R.string.selall));
                 selall = false;
+                Log.d(TAG, "select all: cleared " + before);
             }
+        } else {
+            Log.d(TAG, "select all: ignored, no bookmarks, selall=" + selall
+                    + ", selected=" + selected.size());
         }
     }
     
@@ -96,6 +115,8 @@
         ClickListener lis = new ClickListener();
         fb.setPositiveButton(mFl.getString(R.string.Okay), lis);
         fb.setNegativeButton(mFl.getString(R.string.cancel), lis);;
+        // Logged here as well, since the dialog may be closed without either button.
+        Log.d(TAG, "delete: asking to confirm, selected=" + selected.size());
         fb.show();
     }
 
@@ -104,19 +125,30 @@
         @Override
         public void onClick(DialogInterface dlg, int btn) {
             dlg.dismiss();
-            // Only the positive button deletes; the dialog has already been dismissed, so the
-            // negative button just closes it.
+            // Only the positive button deletes; the dialog has already been dismissed, so for the
+            // negative button there is nothing left to do but log it.
             switch (btn) {
                 case DialogInterface.BUTTON_POSITIVE:
                     doRemoveSelected();
                     mFl.refresh();
+                    break;
+                default:
+                    Log.d(TAG, "delete: declined, button=" + btn + ", selected=" + selected.size());
                     break;
             }
         }
     }
     
     private void doRemoveSelected() {
+        // Counted before the call, as the manager is handed the selection list itself.
+        int count = selected.size();
+        if (count == 0) {
+            Log.w(TAG, "delete: confirmed with nothing selected, selall=" + selall);
+        } else {
+            Log.d(TAG, "delete: removing " + count + ", selall=" + selall);
+        }
         mFl.mBookmarkMgr.remove(selected);
+        Log.d(TAG, "delete: removal returned, resetting selection");
         // The selection is emptied and selall reset after removal, so the next select-all press
         // selects everything again and the button shows the select-all text.
         selected.clear();
